The stand-in server keeps its accounts, payments, tickets, logs, printouts, device ids and any changes tests make to its tables or terminal for as long as it runs. When several test classes share one running server, each test inherits what earlier tests left behind. Account ids keep climbing, a model set for one test is still in effect in the next, and the chamados already answered stay answered. It is also impossible to begin a test with accounts already open. Tests need a way to return the server to its seeded state, and the seed needs to be able to describe open accounts with their items and payments.

Today the seed JSON is read once in the constructor into a final field. That field is the live state for everything table-shaped: terminal parameters, empresas, chamados and the rest. The constructor stamps every chamado with the current time and an empty IN_RESPOSTA. Accounts exist only in the contas list, and only the running server creates them, through fprg_IncluirContaVerificarPessoaJSON or through pedido via abrir. The counters nextConta, nextPagamento and nextTicket are never reset, and neither are the public dispositivos, logs and impressoes collections.

The tests use this server in a way that makes those gaps matter. StartHost.start() probably hands out one shared instance. Tests change it in place: they call terminal().addProperty("IN_MODELO", …), add rows to tabela("empresas") and tabela("chamados"), answer chamados through the app, and clear dispositivos by hand. One test also sends fprg_BloqueiaConta for ID_DM006 1, which assumes the account it just opened got id 1. That assumption holds only while no earlier test has opened an account on the same server. Suppose a first test opens accounts 1 to 3. A second test's new account then becomes 4, and the hard-coded 1 points at a leftover account from another test. The problem is not any single method answering badly. The state has no lifecycle.

What I want is a public reset that puts the server back to exactly what start produced. That means a fresh seed, freshly stamped chamados, an empty account list, counters back at 1, empty log, printout and device collections, and the standin.* system properties applied to the terminal again. The last point matters because a test that switched IN_MODELO to 4 should not leave the next test on 4 when the JVM was started with a different model.

I could re-read server-seed.json from the class path on every reset. Instead I keep the parsed document in a final field and make seed a non-final working copy, taken with deepCopy. Parsing once keeps the constructor's IOException the only place the resource can fail. It also means reset cannot throw, which is what a test's @Before wants. deepCopy on Gson trees is recursive, so rows that tests add to a working table never reach the pristine copy.

The stamping of chamados and the application of system properties both move into private methods, so start, the constructor and reset share one path. Loading the seed has to happen inside the constructor before the server starts listening. That ordering already holds for the seed today, so requests never see a half-built state. The property application stays in start rather than moving into the constructor, which keeps the order of effects unchanged for existing callers.

Clearing the public collections matters more than it looks. Tests hold them as fields of the server: server.logs, server.dispositivos. If I replaced those objects, any reference a test had captured would go stale. They are final, so clear() is the natural choice and keeps such references valid. The same reasoning points the other way for terminal() and tabela(): after reset they return objects from the new working copy, so a test that kept a JsonObject from terminal() before resetting is editing a detached object. I state that in the javadoc rather than trying to preserve identity. Mutating the pristine tree in place would defeat the reason for keeping it.

Concurrency is easy to get right here. handle already runs call inside synchronized (this), so a synchronized instance method for reset uses the same monitor. A request from the app can therefore never observe contas cleared while seed still holds the old tables.

The second half of the need is starting a test with accounts already in place, without scripting an order through the HTTP API first. The seed gains an optional "contas" array. Each entry carries ID_DM000, NR_CONTA and DS_LOCAL. It may also carry IN_SITUACAO, ID_DM001, NM_RAZAO_SOCIAL, NR_CNPJ, itens and pagamentos. Loading goes through abrir, so seeded accounts get ids from the same counter. They come first after every load, and ids stay predictable: the first seeded account is always 1. When the seed has no "contas", which is probably the case for the current file, nothing changes for existing tests. The guard is seed.has("contas"), because list() would throw on a missing array.

Seeded items have to look like what pedido stores. Otherwise the other methods, which call getAsString or getAsDouble on specific keys, will throw. total reads IN_SITUACAO and VL_VENDA_ITEM_TOTAL. The conference methods read DS_ITEM, DS_COMPLEMENTO, NM_ATENDENTE, HR_PEDIDO and QT_VENDA_ITEM. The ticket method reads ID_DM003 and VL_VENDA_ITEM. relatorio reads DT_PEDIDO, ID_DM011 and CD_ITEM.

So I copy the entry and fill in the defaults. QT_VENDA_ITEM defaults to 1. VL_VENDA_ITEM is rounded, and VL_VENDA_ITEM_TOTAL becomes round(unit * qt) unless given. IN_SITUACAO defaults to "AB". The text fields default to empty strings, ID_DM011 to "0", ID_DM003 to 0 and HR_PEDIDO to the current time. NR_CONTA and DT_PEDIDO are always set from the account and the load time. CD_ITEM and VL_VENDA_ITEM stay mandatory, because there is no sensible default for either.

Payments get ID_DM006, a fresh ID_DM008, IN_PAGO "S" and DT_PAGAMENTO now. This mirrors fprg_InserePagamentoDm008JSON. VL_VENDA_PAGAMENTO is required, and ID_DM010, DS_FORMA_PAGAMENTO, ID_DM071 and ID_DM011 are needed only if the payment should show in the terminal report.

Take an entry {"ID_DM000":1,"NR_CONTA":12,"DS_LOCAL":"MESA 3","itens":[{"CD_ITEM":101,"DS_ITEM":"SUCO","ID_DM003":2,"QT_VENDA_ITEM":2,"VL_VENDA_ITEM":7.5}]}. Today it is ignored, and fprg_GetContasAbertasByJSON for empresa 1 returns an empty array. With the change, the same call returns one row with ID_DM006 1, NR_CONTA 12, DS_LOCAL "MESA 3" and VL_VENDA 15.0. fprg_ConferenciaItensJSON for that account returns the item with VL_VENDA_ITEM_TOTAL 15.0, IN_SITUACAO "AB" and DS_COMPLEMENTO "". Now take the shared-server case from before: after the first test opens accounts 1 to 3, reset brings nextConta back to 1. The next test's fprg_IncluirContaVerificarPessoaJSON opens account 1 again, so a test sending ID_DM006 1 afterwards hits the account it meant to hit.

A seeded account with IN_SITUACAO "FE" or "CA" stays invisible to conta(empresa, nr), exactly as a closed one is today. A new order on the same number then opens a fresh account. That is consistent with the live behaviour, so I leave it. tabela("contas") returns the seed's array, not the live accounts. The javadoc already describes tabela as the seed's tables, and I keep that meaning rather than wiring it to contas.

Tests should pin down three things. First, after reset, logs, impressoes and dispositivos are empty, IN_MODELO is back to its seeded or property value, and rows added to tabela("empresas") are gone. Second, a chamado answered before reset is pending again. Third, the first account opened after reset has ID_DM006 1, and a seeded account is reported by fprg_GetContasAbertasByJSON with its computed VL_VENDA.

The file's header comment describes the state as simply kept in memory and the terminal as settable through terminal(). I extend it to mention reset and the optional "contas", and I update the javadoc of terminal() and tabela() so they say what reset does to them.

@@ -1,5 +1,7 @@
 // Stands in for the restaurant's server: the DataSnap-style REST methods (Tdm_ServerMethods/fprg_*) the app calls.
 // Loads standin/server-seed.json from the class path and keeps its state in memory; listens on 127.0.0.1.
+// The seed may list open accounts under "contas" (with their itens and pagamentos); reset() brings the whole
+// state back to the seed, so tests sharing one server start each from the same accounts and tables.
 // The terminal's model and operation mode come from the system properties standin.modelo / standin.operacao
 // (standin.debug=true turns the remote log on), or later through terminal().
 package standin;
@@ -18,7 +20,8 @@
 public class ServerStandIn {
     private static final String PREFIX = "/datasnap/rest/Tdm_ServerMethods/";
     private final HttpServer server;
-    private final JsonObject seed;
+    private final JsonObject inicial;
+    private JsonObject seed;
     private final List<Conta> contas = new ArrayList<>();
     /** Device ids that asked for their terminal (fprg_GetTerminalImeiJSON). */
     public final Set<String> dispositivos = new LinkedHashSet<>();
@@ -33,18 +36,22 @@
 
     public static ServerStandIn start(int port) throws IOException {
         ServerStandIn s = new ServerStandIn(port);
-        if (System.getProperty("standin.modelo") != null) s.terminal().addProperty("IN_MODELO", Integer.getInteger("standin.modelo"));
-        if (System.getProperty("standin.operacao") != null) s.terminal().addProperty("IN_TIPO_OPERACAO", System.getProperty("standin.operacao"));
-        if (System.getProperty("standin.debug") != null) s.terminal().addProperty("DEBUG", Boolean.getBoolean("standin.debug"));
+        s.propriedades();
         return s;
+    }
+
+    /** Applies standin.modelo / standin.operacao / standin.debug to the terminal. */
+    private void propriedades() {
+        if (System.getProperty("standin.modelo") != null) terminal().addProperty("IN_MODELO", Integer.getInteger("standin.modelo"));
+        if (System.getProperty("standin.operacao") != null) terminal().addProperty("IN_TIPO_OPERACAO", System.getProperty("standin.operacao"));
+        if (System.getProperty("standin.debug") != null) terminal().addProperty("DEBUG", Boolean.getBoolean("standin.debug"));
     }
 
     private ServerStandIn(int port) throws IOException {
         try (Reader r = new InputStreamReader(ServerStandIn.class.getResourceAsStream("server-seed.json"), StandardCharsets.UTF_8)) {
-            seed = JsonParser.parseReader(r).getAsJsonObject();
-        }
-        String agora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
-        for (JsonObject c : list("chamados")) { c.addProperty("DT_CHAMADO", agora); c.addProperty("IN_RESPOSTA", ""); }
+            inicial = JsonParser.parseReader(r).getAsJsonObject();
+        }
+        carregar();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", this::handle);
         server.start();
@@ -52,10 +59,34 @@
 
     public int port() { return server.getAddress().getPort(); }
     public void stop() { server.stop(0); }
-    /** The terminal's parameters (IN_MODELO 2 PagBank, 4 Stone, 6 Cielo, 7 Sicredi, 8 by hand; IN_TIPO_OPERACAO "E"/"P"; DEBUG). */
+    /** The terminal's parameters (IN_MODELO 2 PagBank, 4 Stone, 6 Cielo, 7 Sicredi, 8 by hand; IN_TIPO_OPERACAO "E"/"P"; DEBUG).
+     *  After reset() this is a new object: take it again rather than keeping the old one. */
     public JsonObject terminal() { return seed.getAsJsonObject("terminal"); }
-    /** A table of the seed as the server keeps it ("empresas", "chamados"...), for a test to add rows or read answers. */
+    /** A table of the seed as the server keeps it ("empresas", "chamados"...), for a test to add rows or read answers;
+     *  reset() puts every table back as seeded. */
     public JsonArray tabela(String nome) { return seed.getAsJsonArray(nome); }
+
+    /** Forgets every account, payment, ticket, log, printout and device id, and puts the seed, its accounts and the
+     *  terminal (with the standin.* properties applied again) back as they were at start. */
+    public synchronized void reset() {
+        carregar();
+        dispositivos.clear();
+        logs.clear();
+        impressoes.clear();
+        propriedades();
+    }
+
+    /** Puts the seed back as read, stamps the chamados with the current time and opens the accounts listed under "contas". */
+    private void carregar() {
+        seed = inicial.deepCopy();
+        contas.clear();
+        nextConta = 1;
+        nextPagamento = 1;
+        nextTicket = 1;
+        String agora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+        for (JsonObject c : list("chamados")) { c.addProperty("DT_CHAMADO", agora); c.addProperty("IN_RESPOSTA", ""); }
+        if (seed.has("contas")) for (JsonObject o : list("contas")) carregarConta(o);
+    }
 
     private List<JsonObject> list(String name) {
         List<JsonObject> l = new ArrayList<>();
@@ -453,6 +484,40 @@
         return c;
     }
 
+    /** An account of the seed: ID_DM000, NR_CONTA, DS_LOCAL and optionally IN_SITUACAO, ID_DM001, NM_RAZAO_SOCIAL, NR_CNPJ,
+     *  itens (CD_ITEM and VL_VENDA_ITEM required) and pagamentos (VL_VENDA_PAGAMENTO required), stored as the live ones are. */
+    private void carregarConta(JsonObject o) {
+        Conta c = abrir(o.get("ID_DM000").getAsInt(), o.get("NR_CONTA").getAsLong(), str(o, "DS_LOCAL"));
+        if (o.has("IN_SITUACAO")) c.situacao = str(o, "IN_SITUACAO");
+        if (o.has("ID_DM001")) c.idCliente = o.get("ID_DM001").getAsInt();
+        c.cliente = str(o, "NM_RAZAO_SOCIAL");
+        c.cnpj = str(o, "NR_CNPJ");
+        String hora = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        for (JsonObject i : objs(o.get("itens"))) {
+            JsonObject it = i.deepCopy();
+            double qt = i.has("QT_VENDA_ITEM") ? i.get("QT_VENDA_ITEM").getAsDouble() : 1, unit = i.get("VL_VENDA_ITEM").getAsDouble();
+            it.addProperty("QT_VENDA_ITEM", qt);
+            it.addProperty("VL_VENDA_ITEM", round(unit));
+            if (!it.has("VL_VENDA_ITEM_TOTAL")) it.addProperty("VL_VENDA_ITEM_TOTAL", round(unit * qt));
+            if (!it.has("IN_SITUACAO")) it.addProperty("IN_SITUACAO", "AB");
+            for (String k : new String[]{"DS_ITEM", "DS_COMPLEMENTO", "NM_ATENDENTE"}) it.addProperty(k, str(i, k));
+            if (!it.has("ID_DM003")) it.addProperty("ID_DM003", 0);
+            if (!it.has("ID_DM011")) it.addProperty("ID_DM011", "0");
+            if (!it.has("HR_PEDIDO")) it.addProperty("HR_PEDIDO", hora);
+            it.addProperty("NR_CONTA", c.nr);
+            it.addProperty("DT_PEDIDO", System.currentTimeMillis());
+            c.itens.add(it);
+        }
+        for (JsonObject p : objs(o.get("pagamentos"))) {
+            JsonObject pg = p.deepCopy();
+            pg.addProperty("ID_DM006", c.id);
+            pg.addProperty("ID_DM008", nextPagamento++);
+            pg.addProperty("IN_PAGO", "S");
+            pg.addProperty("DT_PAGAMENTO", System.currentTimeMillis());
+            c.pagamentos.add(pg);
+        }
+    }
+
     private Conta conta(int id) {
         for (Conta c : contas) if (c.id == id) return c;
         return null;
